Recommended target positions are requested for every goods line in a single call: the whole item list goes out as one JSON form parameter. A large allocation, such as a full list of goods refreshed after the target warehouse changes, therefore produces one oversized request. That request can exceed what the server or the form encoding comfortably accepts, and then the screen gets no recommendations at all. The lookup should send items in bounded groups and gather all answers before updating the goods. Small lists should behave exactly as they do now, and a failure should still leave the goods untouched.

Today the list-based `getRecommendPosition` builds one `ReqRecommendParamBean` per goods. It hands the whole list to the private wrapper, which shows progress and calls the lowest method. That method serialises everything with `GsonUtil.toJson(recommendBeans)` and puts it under the single `goodinfo` form parameter of one `DFHttp.post`. The request size grows linearly with the number of goods and has no upper bound. The item list is the only part of the request that grows.

Callers call the list variant with their whole `mList`: the fragment that allocates without positions, and the position allocate state. So every goods on screen goes into that one parameter. With a long allocation, the one request either runs into a size limit or is slow enough that the user waits behind a progress dialog for the slowest possible call. Whatever goes wrong, the outcome is all or nothing.

What I want is to cap how many items one request carries and to walk through the batches in order. The `collected` results should be merged into one list, and the existing success callback should run once with that list. The public callback then does exactly what it does now: it builds the skuId map, writes name and id onto the goods, and calls `notifyDataSetChanged` a single time. The endpoint path, the `goodinfo` parameter name and the item format stay as they are. Each batch is just a shorter list in the same shape, so nothing the server relies on changes.

I considered firing all batches at once and counting the replies. The code argues against that in two ways. First, `showProgress` is a simple boolean toggle, and parallel replies would make deciding when to hide it fiddly. Second, the public success handler says that when two results share a SKU, the later one wins. With parallel requests, "later" would depend on network timing rather than on list order. Running the batches one after another, each started from the previous batch's network callback, keeps the merged list in request order. The later-wins rule stays deterministic, and the recursion never deepens the stack, because each step starts in a fresh callback.

I also considered applying each batch's results as soon as they arrive. That would redraw the adapter several times. More importantly, it would break the promise in the `onFail` comment that goods and adapter stay unchanged on failure. I keep all-or-nothing: if any batch fails or returns null data, progress is hidden, the caller gets `onFail` with the message, and results already gathered from earlier batches are dropped. I will reword that comment so it says this holds even when earlier batches succeeded.

The splitting gets its own small helper. It walks the item list in steps of a fixed batch size and copies each `subList` into a fresh `ArrayList`. I copy rather than keep views because a `subList` view is tied to the source list. The batches are serialised later, from network callbacks, and a detached copy avoids any question of the backing list changing in between. The batch size is a private constant. I pick 50 items, which is generous for ordinary allocations and small enough to keep a single form parameter modest. It is private, so no caller depends on it.

The per-batch step takes the view, the batch list, the current index, the list being collected and the caller's callback. When the index reaches the number of batches, it hides progress and calls `onSuccess` with the collected list. Otherwise it posts the current batch through the unchanged lowest method, with a `DFHttpCallBack` built from `mView.getBaseActivity()` as today. On success with non-null data it appends and moves to the next index. A non-success response still goes through `onError(ResponseUtil.error(response))` and null data through `onError(ResponseUtil.errorNoData(response))`, as now. `onError` hides progress and calls `onFail`.

The wrapper itself shrinks to showing progress once and starting the first batch. Its comment changes to say that progress stays up for the whole run and is hidden after the last batch or on the first error. The file header comment now says the wrapper splits the items into batches, and that the lowest method posts one batch rather than all items, so I rewrite that part. The comment next to `params.put("goodinfo", ...)` claims the whole item list is sent, which stops being true, so it must say one batch.

Edge cases. An empty list never reaches the wrapper, because the public method returns early on `tempGoods.size() == 0`. If it did, the split would produce no batches and the first step would succeed at once with an empty list. That is harmless. A list whose length is an exact multiple of the batch size yields only full batches, because the loop condition is `from < size` and the end index is clamped with `Math.min`. A single-goods call goes through `CollectionUtil.toArrayList` and becomes one batch of one, which is identical to today's request.

Two examples. With 30 goods, the present code posts one request whose `goodinfo` holds 30 items. The new code also posts exactly one request with the same 30 items, and then the same single `onSuccess`. Nothing observable changes for small lists. With 120 goods, the present code posts a single request holding 120 items. The new code posts three requests in sequence, holding items 0–49, 50–99 and 100–119. It concatenates the three result lists and applies them once. If the second request fails, the present code has no analogue. The new code hides progress after that failure, skips the third request, logs the message through the public `onFail`, and leaves all 120 goods as they were.

The callers need no changes. `getRecommendPosition(this, getInWarehouseBean(), mList, mAdapter)` and the per-SKU task in `BasePositionAllocateState` still compile against the same public signatures and get the same final effect on their goods. Only the number of network calls behind a large list differs. One thing I would still check is whether the recommendation endpoint treats items independently, and not, say, as a combined capacity plan across the whole list. If it plans jointly, splitting could change which positions it suggests. The item structure, one self-contained entry per goods with its own count, suggests the items are independent.

A test should pin down a few things with a stubbed `DFHttp`. Lists at and below the batch size produce exactly one post with identical JSON. A list just over the batch size produces two posts, with the remainder in the second. Merged results are applied after the last post and only then. A failure in any batch yields exactly one `onFail`, no adapter notification and no further posts. `showProgress(true)` and `showProgress(false)` are each called once per run on both paths. It is also worth asserting the order: when the same SKU appears in two batches, the result from the later batch is the one written onto the goods.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended target positions for goods being allocated and writes them back onto those
  * goods. The public list method builds one request item per goods. The private callback wrapper
- * shows progress and unwraps the server response, and the lowest method posts the items as JSON.
+ * shows progress, splits the items into batches of bounded size and requests them one after
+ * another, unwrapping each server response in turn, and the lowest method posts one batch as
+ * JSON. The results of all batches are gathered before anything is applied to the goods.
  * On success, results are matched to goods by skuId and the adapter is redrawn. The single-goods
  * overload wraps its argument in a list and takes the same path.
  */
@@ -33,6 +35,13 @@
  * 推荐库位工具类
  */
 public final class RecommendPositionUtil {
+
+    /**
+     * 单次请求最多携带的商品条目数
+     */
+    // Large allocations are split so that a single goodinfo parameter never carries more than
+    // this many items; the endpoint and the item format stay the same for every batch.
+    private static final int MAX_BATCH_SIZE = 50;
 
     private RecommendPositionUtil() {
     }
@@ -75,8 +84,9 @@
             @Override
             public void onSuccess(List<RecommendPositionBean> recommendPositionBeans) {
 
-                // Results are indexed by skuId. If two results share a SKU the later one wins, and
-                // goods that share a SKU all get the same recommendation.
+                // Results are indexed by skuId. They arrive merged in request order across all
+                // batches, so if two results share a SKU the later one wins, and goods that share
+                // a SKU all get the same recommendation.
                 Map<String, RecommendPositionBean> map = new HashMap<>(16);
                 for (RecommendPositionBean positionBean : recommendPositionBeans) {
                     map.put(positionBean.getSkuId(), positionBean);
@@ -98,27 +108,57 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Failures are only logged, and the goods and adapter stay unchanged.
+                // Failures are only logged, and the goods and adapter stay unchanged, even when
+                // earlier batches had already succeeded.
                 LogUtil.e(errorMsg);
             }
         });
     }
 
     private static void getRecommendPosition(final BaseAllocateFragmentView mView, final List<ReqRecommendParamBean> recommendBeans, final CallBack<List<RecommendPositionBean>> callBack) {
-        // Progress is shown here and hidden again on both the success and the error path.
+        // Progress is shown once for the whole run and hidden again after the last batch has
+        // succeeded or on the first error, whichever comes first.
         mView.showProgress(true);
-        getRecommendPosition(recommendBeans, new DFHttpCallBack<DFResponse<List<RecommendPositionBean>>>(mView.getBaseActivity()) {
+        requestBatch(mView, splitBatches(recommendBeans), 0, new ArrayList<RecommendPositionBean>(), callBack);
+    }
+
+    /**
+     * 按批次拆分请求条目
+     */
+    private static List<List<ReqRecommendParamBean>> splitBatches(final List<ReqRecommendParamBean> recommendBeans) {
+        List<List<ReqRecommendParamBean>> batches = new ArrayList<>();
+        for (int from = 0; from < recommendBeans.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, recommendBeans.size());
+            // Each batch is copied so it does not stay a view onto the source list while the
+            // earlier batches are still in flight.
+            batches.add(new ArrayList<>(recommendBeans.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 依次请求各批次，全部成功后统一回调
+     */
+    private static void requestBatch(final BaseAllocateFragmentView mView, final List<List<ReqRecommendParamBean>> batches, final int index, final List<RecommendPositionBean> collected, final CallBack<List<RecommendPositionBean>> callBack) {
+        if (index >= batches.size()) {
+            // Every batch has answered, so the merged results are handed over in one call.
+            mView.showProgress(false);
+            callBack.onSuccess(collected);
+            return;
+        }
+        getRecommendPosition(batches.get(index), new DFHttpCallBack<DFResponse<List<RecommendPositionBean>>>(mView.getBaseActivity()) {
             @Override
             public void onSuccess(DFResponse<List<RecommendPositionBean>> response) {
-                mView.showProgress(false);
                 // A non-success response or null data is routed through onError, so the caller
-                // receives onFail with a message.
+                // receives onFail with a message and no later batch is requested.
                 if (response.isSuccess()) {
                     List<RecommendPositionBean> data = response.getResult().getData();
-                    if (data != null)
-                        callBack.onSuccess(data);
-                    else
+                    if (data != null) {
+                        collected.addAll(data);
+                        requestBatch(mView, batches, index + 1, collected, callBack);
+                    } else {
                         onError(ResponseUtil.errorNoData(response));
+                    }
                 } else {
                     onError(ResponseUtil.error(response));
                 }
@@ -135,7 +175,7 @@
 
     private static void getRecommendPosition(final List<ReqRecommendParamBean> recommendBeans, final DFHttpCallBack<DFResponse<List<RecommendPositionBean>>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        // The whole item list is sent as one JSON string under the goodinfo form parameter.
+        // One batch of items is sent as one JSON string under the goodinfo form parameter.
         params.put("goodinfo", GsonUtil.toJson(recommendBeans));
         DFHttp.post("wms-wis/pda/fast/transfer/recommend/position", params, callBack);
     }
